The ChinaSense version that the device reports, which is sent as a request header, can be wrong when an installed package carries a malformed China_Sense value. Parsing such a value half-succeeds: the parts read before the failure overwrite the numbers and the rest keep older values. The device scan then mixes numbers from different packages and can report a garbage string as the highest version. Malformed values should never win and never change the stored numbers. The reported version should be the highest well-formed one. If packages only declare 0.0.0, it should read 0.0.0, not an empty value.

Today setCNSenseVersion stores the string, splits it on dots and spaces, and parses the first three parts straight into major, minor and patch inside one try. Any failure, such as a missing part, a non-numeric part or a null string, is caught and logged. By then the earlier assignments have already happened. The doc comment states this openly: fields parsed before the failure are updated and the rest keep their previous values. On a fresh object this is harmless, because the stale values are zeros. On the accumulator in getLastCNSenseVersionInDevice it is not, because the accumulator is reused for every package.

The accumulator is not replaced by the winner. It is updated by calling setCNSenseVersion with the winner's string. So a half-parsable winner gets half-parsed a second time, now into an object that already holds the numbers of an earlier package. Take an accumulator at 4.3.7 and a package declaring "5.x". curVer parses major as 5, fails on "x", and stays at 5.0.0 with the text "5.x". compareCNSenseVersion sees majors 4 and 5, so curVer wins. Re-parsing "5.x" into the accumulator sets major to 5 and then fails, leaving minor 3 and patch 7. The accumulator is now 5.3.7 with text "5.x", a version no package declares.

The damage carries forward. If a later package declares "5.1.0", the majors are equal and minor 3 is not at most 1, so the accumulator keeps "5.x". Because the only caller puts the result into a header with string concatenation, the server receives "5.x" even though 5.1.0 is the highest well-formed version on the device. Under the behaviour I want, "5.x" is rejected as a whole. The accumulator stays at 4.3.7 and then takes 5.1.0, so the header reads "5.1.0".

The root cause is that parsing is not atomic and nothing records whether it succeeded. I want parsing to read the three parts into locals first and assign them to the fields only after all three are valid. I also want a validity flag that says whether the last string parsed completely. The flag lets the scan skip bad values and lets the comparison reject them. It is set to false at the start of every call and to true only on full success, so it always describes the current versionString.

While restructuring the parse, I want the failure cases checked directly instead of relying on the catch-all. A null string is rejected up front. A split that yields fewer than three parts is rejected by comparing the length with threeIndex, which is declared but unused today and fits this purpose exactly. Only NumberFormatException needs catching around the parseInt calls. I also reject negative parts. parseInt accepts "-1", and a negative number is not a meaningful version component, so such a string should not be allowed to lose or win comparisons silently. Extra trailing parts stay allowed, so "5.0.1 beta" still gives 5, 0 and 1 exactly as the current comment promises. versionString stays exactly as given, so the existing field comment remains true.

There are some split subtleties worth noting. "5.0." splits into only two parts, because Java drops trailing empty strings, so it fails the length check. "5..1" splits into three parts with an empty middle one, so it fails parseInt. "" splits into a single empty part and fails the length check. None of these reach the fields. A test should cover each of them. It should check that major, minor and patch keep the values from an earlier good parse, and that isValid reports false afterwards.

For the accumulator, I have two choices. I could keep re-parsing the winner's string, which is now safe since only valid strings reach it, or I could copy the winner's state. Re-parsing keeps working only as long as the string and the numbers stay in step. Copying states the intent directly and cannot drift. So a small private copyFrom takes the text, the three numbers and the validity flag together. It stays private because it exists for the fold, not as a general API. Replacing the accumulator reference would also work, but copying keeps the loop's shape and the initial object intact.

In the loop, a curVer that fails to parse is logged as a warning and skipped with continue, before any comparison. The existing Log.i line still reports the raw value first, so the log still shows every key found. The empty-key branch and its message do not change.

compareCNSenseVersion is public, so other code may compare versions that were never parsed or failed to parse. I want it to prefer a well-formed version whenever exactly one side is valid. This also settles a quiet oddity in the scan. The accumulator starts invalid at 0.0.0 with an empty string. Today a package declaring "0.0.0" ties with it, the tie returns ver1, and the result keeps the empty string. After the change the valid "0.0.0" beats the unparsed accumulator, so the header reads "0.0.0". That is a difference a caller would see, and the task names it. When both sides are valid, or both invalid, the numeric rule applies as before, and a tie still returns ver1.

I want to express the numeric rule through a small helper that returns negative, zero or positive, because the nested ifs with "!=" combined with "<=" are hard to check by eye. I checked equivalence case by case. With majors differing, the old code picks ver2 exactly when ver1.major is less. With majors equal and minors differing, it picks ver2 exactly when ver1.minor is less. With both equal, it picks ver2 only when the patches differ and ver1.patch is less. That is "ver1 strictly lower returns ver2, otherwise ver1", which is what the helper gives. The documented example of 5.0.1 against 5.2.0 still returns ver2, and I reword it so it no longer relies on the "0 <= 2" phrasing.

I considered implementing Comparable or a public compareTo instead of the private helper. That would add public surface that nothing needs and would invite questions about consistency with equals. A private static helper keeps the change focused on the comparison this class already exposes.

Several comments have to follow the code. The class header currently says the winner's string is re-parsed into the accumulator. The setCNSenseVersion doc describes the partial-update behaviour. The accumulator's doc says it stays at 0.0.0 when no package carries the key at all. The loop comment explains re-parsing. All of them must describe the new behaviour: malformed keys are skipped, and the fold copies rather than re-parses. The null and empty-string return cases of obtainCNSenseVersionByPkgInfo are untouched and still covered by the isEmpty check.

The caller still concatenates the returned object with a string, so it still gets toString, which returns versionString. Nothing in its signature or in the public fields changes, so it compiles as before. Tests should pin the mixed-package scenario, where a valid 4.3.7, then "5.x", then 5.1.0 yields "5.1.0". They should also pin a device declaring only "0.0.0", which yields "0.0.0". Finally, they should pin compareCNSenseVersion with one invalid side, which must return the valid side whatever the numbers are.

@@ -2,8 +2,8 @@
  * Parses "major.minor.patch" strings taken from the China_Sense metadata key of installed packages
  * and finds the highest such version on the device. getLastCNSenseVersionInDevice walks every
  * installed package, reads each key with obtainCNSenseVersionByPkgInfo, and folds the results into
- * one accumulator. It uses compareCNSenseVersion to pick the higher version and re-parses the
- * winner's string into that accumulator.
+ * one accumulator. Malformed versions are skipped; compareCNSenseVersion picks the higher of the
+ * rest, and the winner's numbers and text are copied into that accumulator together.
  */
 package com.htc.guide.util;
 
@@ -28,6 +28,10 @@
     public int major = 0;
     public int minor = 0;
     public int patch = 0;
+    /**
+     * True only while versionString has been parsed completely into major, minor and patch.
+     */
+    private boolean valid = false;
 
     public CNSenseVersion(){
         
@@ -41,21 +45,63 @@
     }
     
     /**
-     * Splits on dots and spaces, so "5.0.1 beta" gives 5, 0 and 1. Fewer than three parts, or a
-     * part that is not a number, throws inside the try. The error is logged; fields parsed before
-     * the failure are updated and the rest keep their previous values.
+     * Tells whether the last string given to setCNSenseVersion was a well-formed version.
+     */
+    public boolean isValid(){
+        return this.valid;
+    }
+    
+    /**
+     * Takes over the text, the numbers and the validity of another version in one step, so the
+     * three numbers always come from the same string.
+     */
+    private void copyFrom(CNSenseVersion other){
+        this.versionString = other.versionString;
+        this.major = other.major;
+        this.minor = other.minor;
+        this.patch = other.patch;
+        this.valid = other.valid;
+    }
+    
+    /**
+     * Splits on dots and spaces, so "5.0.1 beta" gives 5, 0 and 1; parts after the third are
+     * ignored. The numbers are only updated when all three parts are non-negative whole numbers.
+     * A null string, fewer than three parts, or a part that is not such a number is logged, marks
+     * the version as invalid and leaves major, minor and patch exactly as they were.
      */
     public void setCNSenseVersion(String version){
         this.versionString = version;
+        this.valid = false;
+        Log.d("CNSenseVersion", "setCNSenseVersion : " + version);
+        if(version == null){
+            Log.e("CNSenseVersion", "Parse cnSense ver error [" + version + "] : no version");
+            return;
+        }
+        String[] verlist = version.split("[\\. ]");
+        if(verlist.length < threeIndex){
+            Log.e("CNSenseVersion", "Parse cnSense ver error [" + version + "] : expected "
+                    + threeIndex + " parts but found " + verlist.length);
+            return;
+        }
+        int parsedMajor;
+        int parsedMinor;
+        int parsedPatch;
         try{
-            Log.d("CNSenseVersion", "setCNSenseVersion : " + version);
-            String[] verlist = version.split("[\\. ]");
-            this.major = Integer.parseInt(verlist[zeroIndex]);
-            this.minor = Integer.parseInt(verlist[oneIndex]);
-            this.patch = Integer.parseInt(verlist[twoIndex]);
-        } catch(Exception e){
+            parsedMajor = Integer.parseInt(verlist[zeroIndex]);
+            parsedMinor = Integer.parseInt(verlist[oneIndex]);
+            parsedPatch = Integer.parseInt(verlist[twoIndex]);
+        } catch(NumberFormatException e){
             Log.e("CNSenseVersion", "Parse cnSense ver error [" + version + "] : " + e);
+            return;
         }
+        if(parsedMajor < 0 || parsedMinor < 0 || parsedPatch < 0){
+            Log.e("CNSenseVersion", "Parse cnSense ver error [" + version + "] : negative part");
+            return;
+        }
+        this.major = parsedMajor;
+        this.minor = parsedMinor;
+        this.patch = parsedPatch;
+        this.valid = true;
     }
     
     
@@ -64,8 +110,9 @@
     }
     
     /**
-     * The accumulator starts at 0.0.0 and only grows, so the result is the highest version found.
-     * If no package carries the key, it stays at 0.0.0 with its initial version string.
+     * The accumulator starts at 0.0.0 and only grows, so the result is the highest well-formed
+     * version found. Malformed keys are logged and skipped. If no package carries a well-formed
+     * key, it stays at 0.0.0 with its initial version string.
      */
     public static CNSenseVersion getLastCNSenseVersionInDevice(Context cxt){
         List<PackageInfo> packgeList = cxt.getPackageManager().getInstalledPackages(0);                       
@@ -76,9 +123,13 @@
                 CNSenseVersion curVer = new CNSenseVersion();
                 curVer.setCNSenseVersion(cnVerStr);
                 Log.i("CNSenseVersion", "ChinaSense version of " + pkgInfo.packageName + " = " + cnVerStr);
-                // Re-parsing the winner's string copies its numbers and text into the accumulator
+                if(!curVer.isValid()){
+                    Log.w("CNSenseVersion", pkgInfo.packageName + ": ignore malformed China Sense version " + cnVerStr);
+                    continue;
+                }
+                // Copying the winner keeps its numbers and text together in the accumulator
                 // rather than replacing the object.
-                theSlowVer.setCNSenseVersion(CNSenseVersion.compareCNSenseVersion(theSlowVer, curVer).getVersionString());
+                theSlowVer.copyFrom(CNSenseVersion.compareCNSenseVersion(theSlowVer, curVer));
             }else{
                 Log.i("CNSenseVersion", pkgInfo.packageName + ": NO China Sense version ");
             }
@@ -107,28 +158,37 @@
     }
     
     /**
-     * Compares major, then minor, then patch, and returns the higher version; a tie returns ver1.
-     * For example, 5.0.1 against 5.2.0 has equal majors and differing minors, and 0 <= 2, so ver2
-     * is returned.
+     * A well-formed version always beats one that was never parsed or failed to parse. Otherwise
+     * compares major, then minor, then patch, and returns the higher version; a tie returns ver1.
+     * For example, 5.0.1 against 5.2.0 has equal majors and a lower minor in ver1, so ver2 is
+     * returned.
      */
     public static CNSenseVersion compareCNSenseVersion(CNSenseVersion ver1, CNSenseVersion ver2){
         Log.d("CNSenseVersion", "Compare cnVersion " + ver1.getVersionString() + " AND " + ver2.getVersionString());
-        if(ver1.major == ver2.major){
-            if(ver1.minor == ver2.minor){
-                if((ver1.patch != ver2.patch) && (ver1.patch <= ver2.patch)){
-                    ver1 = ver2;
-                }
-            } else {
-                if(ver1.minor <= ver2.minor){
-                    ver1 = ver2;
-                }
-            }
-        } else {
-            if(ver1.major <= ver2.major){
-                ver1 = ver2;
-            }
+        if(ver1.isValid() != ver2.isValid()){
+            return ver1.isValid() ? ver1 : ver2;
+        }
+        if(compareNumbers(ver1, ver2) < 0){
+            return ver2;
         }
         return ver1;
     }
     
+    /**
+     * Orders two versions by major, then minor, then patch. Returns a negative number when ver1 is
+     * lower, zero when all three are equal and a positive number when ver1 is higher.
+     */
+    private static int compareNumbers(CNSenseVersion ver1, CNSenseVersion ver2){
+        if(ver1.major != ver2.major){
+            return ver1.major < ver2.major ? -1 : 1;
+        }
+        if(ver1.minor != ver2.minor){
+            return ver1.minor < ver2.minor ? -1 : 1;
+        }
+        if(ver1.patch != ver2.patch){
+            return ver1.patch < ver2.patch ? -1 : 1;
+        }
+        return 0;
+    }
+    
 }
